Thumbnails are kept in two separate content tables, one for browsing and one for search results, and each adapter only ever reads and writes its own. A cover fetched while browsing is not found when the same item shows up in a search, so it is fetched again. One fetched from a search result is stored only with the search rows, so browsing never sees it. Thumbnails should be shared between the two tables for items with the same object id. That saves repeated downloads and makes covers appear at once in whichever list shows them next.

Two content URIs drive this adapter family: SERVER_CONTENT_INFO_URI for normal browsing and SEARCH_CONTENT_INFO_URI for search results. Subclasses pick one by overriding useSearchUri(). The search list adapter returns true, while the browsing and playlist adapters keep the default false. Both the thumbnail read in getContentInfoThumbnailByObjectId() and the thumbnail write in mPersistThumbnail pick exactly one URI with the same ternary, useSearchUri() ? SEARCH_CONTENT_INFO_URI : SERVER_CONTENT_INFO_URI. So each table is a closed world as far as thumbnails go.

Subclasses use these pieces in a fixed order. They first call getContentInfoThumbnailByObjectId() synchronously while binding a row. When that returns null, they hand the view holder to getContentInfoThumbnailAsync(), which starts the network fetch. When the loader finishes, it calls persistThumbnail() on its worker thread, and that writes the blob into the one table this adapter uses.

The cost of keeping the tables apart is easy to follow. Take an object with id "42" that appears while browsing. The browsing adapter finds no blob in the server table, fetches the image, and stores it under object_id "42" in the server table. The user then searches and the same item comes up. The search adapter queries only the search table, gets a null blob, returns null, and fetches the same image over the network again. The reverse is just as wasteful. A cover fetched from a search result is written only to the search table. That table is probably refilled on each new search, so the thumbnail is lost as soon as the user searches again, and browsing never benefits from it.

I want both tables to be used together, without changing how either stores its data. On write, the thumbnail goes first to the table this adapter reads from, as today, and then also to the other table under the same "object_id=?" selection. On read, the adapter's own table is asked first. Only when it yields nothing usable is the other table asked. The column name, selection and blob format stay exactly as they are. The only difference is that each table may now also receive rows the other adapter fetched.

To keep the two choices from drifting apart, I am replacing the inline ternaries with two small private helpers next to useSearchUri(). getThumbnailUri() returns the adapter's own table, which is the same expression as today. getFallbackThumbnailUri() returns the other one. Both still evaluate useSearchUri() at call time, just as the write does today, so the existing promise still holds: the table written first is the one read first. I am keeping them private, because subclasses have no reason to change this pairing. useSearchUri() stays the only override point, with the same signature and meaning.

On the write side, persistThumbnail() now calls a helper, persistThumbnailTo(uri, vals, args), once per table. Each call has its own try/catch on Throwable and logs through LogUtil.w(TAG, tr), exactly as the single write does today. That matters because the comment on the handler explains why nothing may escape doInBackground(): onPostExecute() would be skipped and the loader's only slot would stay occupied. With separate try blocks, a failure writing the first table still lets the second one try. If the other table simply has no row with that object_id, update() touches nothing and returns 0. A write that would have failed before is still swallowed and logged in the same way, so nothing new can reach the loader.

I considered copying the blob into the adapter's own table whenever the fallback read finds it, so that later reads need only one query. I am rejecting that here. getContentInfoThumbnailByObjectId() runs on the calling thread during binding, which is the UI thread in these adapters, and its comment already warns that it is slow. Adding a provider update there would make it worse. The cost of not copying is small. For an item that only the other table holds, each bind runs two reads instead of one, and both are single-row lookups by object id.

I also considered falling back whenever decoding fails, not just when the blob is missing. A stored but undecodable blob is almost certainly the same bytes the other table would hold, because the write side stores the same array in both. A second query would not help, so an undecodable blob in the first table still yields null, as today. The one refinement is that an empty byte array now counts as missing. BitmapFactory.decodeByteArray cannot produce anything from it, so asking the other table is the only way to get a picture.

The read path becomes three steps. queryThumbnailBlob(uri, args) opens the cursor with PROJECTION_GET_CONTENT_THUMBNAIL and the same selection, takes only the first row, and returns its blob or null. It closes the cursor in finally whenever a cursor was returned. decodeThumbnail(blob) wraps decodeByteArray in the same catch-all that prints the stack trace and returns null, which still covers out-of-memory errors on a large blob. getContentInfoThumbnailByObjectId() then only chains them: own table, fallback table if needed, then decode. It keeps the "0411" debug line and its signature, and it still returns null when there is no thumbnail. So the search list and playlist-add adapters that call it and test the result for null behave as before, just with more hits.

There are small differences in which failures stay quiet. Today moveToFirst() runs outside the try, and any exception reading the row is printed and turned into null. Now moveToFirst() and getBlob() both sit inside the helper's try. A failure on the first table is printed, treated as "no blob", and followed by a read of the other table. A failure from query() itself still propagates to the caller, as it does now, because the query stays outside the try. The helper uses mContentResolver instead of mContext.getContentResolver(). init() sets both from the same context, so the resolver is the same. mContext stays, since subclasses may rely on the base having it set.

The comments need updating so none of them turns false. The handler's Javadoc and inline comment now describe two writes in a fixed order with separate error handling. The inline note that says the adapter updates "every row with this object_id" now says this per table. The read method's Javadoc explains the fallback and when it applies. The old comment about the cursor being closed on every path moves into the helper, where the closing now happens.

Here are the two cases under the new code. The search adapter binds object "42", and only the server table holds its blob: the first query returns null, the second returns the bytes, and a bitmap is returned right away, so getContentInfoThumbnailAsync() is not called. The browsing adapter binds object "7", whose thumbnail was fetched earlier from a search result. The server table had no blob before that fetch, but persistThumbnail() wrote it to both tables at the time, so the first query already finds it.

A test should pin down a few things. An adapter with useSearchUri() false and a blob only in the search table returns a non-null bitmap, and the same holds the other way round. When both tables hold a blob, the adapter's own table wins. A zero-length blob in the own table falls through to the other table. An undecodable non-empty blob returns null without a second lookup. On the write side, persistThumbnail() must leave the same bytes under that object_id in both tables, update the second table even when updating the first throws, and never throw itself.

Edge cases I have checked: an object id present in neither table gives two empty cursors and null, the same result as today. A null cursor from either query counts as no blob. If both queries return null cursors, the method returns null without touching either cursor.

@@ -50,24 +50,22 @@
 	 * Runs on the loader's worker thread. Every Throwable is caught so a failed write cannot
 	 * escape doInBackground(). Otherwise onPostExecute() would be skipped and the loader's only
 	 * slot would stay occupied.
+	 * <p>
+	 * The thumbnail is written to both content tables: first to the one this adapter reads from,
+	 * then to the other one. Each write has its own error handling, so a failure on the first
+	 * table does not keep the thumbnail out of the second.
 	 */
 	private AsyncThumbnailLoader.OnPersistThumbnailHandler mPersistThumbnail = new AsyncThumbnailLoader.OnPersistThumbnailHandler() {
 		@Override
 		public void persistThumbnail(String cacheObjectId, byte[] thumbnail) {
 			ContentValues vals = new ContentValues();
 			vals.put("thumbnail", thumbnail);
-			try {
-				String[] args = {cacheObjectId};
-				// useSearchUri() is read on each write, matching the URI that
-				// getContentInfoThumbnailByObjectId() reads from. Every row with this object_id is
-				// updated.
-				mContentResolver.update(useSearchUri() ? SEARCH_CONTENT_INFO_URI : SERVER_CONTENT_INFO_URI,
-						vals,
-						"object_id=?",
-						args);
-			} catch (Throwable tr) {
-				LogUtil.w(TAG, tr);
-			}
+			String[] args = {cacheObjectId};
+			// useSearchUri() is read on each write, so the table written first is the one that
+			// getContentInfoThumbnailByObjectId() reads first. In each table every row with this
+			// object_id is updated; a table without such a row is left untouched.
+			persistThumbnailTo(getThumbnailUri(), vals, args);
+			persistThumbnailTo(getFallbackThumbnailUri(), vals, args);
 		}
 	};
 
@@ -119,6 +117,28 @@
 	}
 
 	/**
+	 * Writes a thumbnail to every row with the given object id in one content table. Runs on the
+	 * loader's worker thread and never throws: any Throwable is logged and dropped.
+	 *
+	 * @param uri
+	 *            the content table to update
+	 * @param vals
+	 *            the values holding the thumbnail blob
+	 * @param args
+	 *            the selection arguments holding the object id
+	 */
+	private void persistThumbnailTo(Uri uri, ContentValues vals, String[] args) {
+		try {
+			mContentResolver.update(uri,
+					vals,
+					"object_id=?",
+					args);
+		} catch (Throwable tr) {
+			LogUtil.w(TAG, tr);
+		}
+	}
+
+	/**
 	 * Whether to use the search content URI instead of the server content URI.
 	 * Default is false
 	 * @return true to use the search content URI
@@ -128,7 +148,32 @@
 	}
 
 	/**
+	 * Returns the content table this adapter reads thumbnails from first: the search table when
+	 * {@link #useSearchUri()} is true, otherwise the server table.
+	 *
+	 * @return the primary thumbnail uri
+	 */
+	private Uri getThumbnailUri() {
+		return useSearchUri() ? SEARCH_CONTENT_INFO_URI : SERVER_CONTENT_INFO_URI;
+	}
+
+	/**
+	 * Returns the other content table, which is asked for a thumbnail only when the primary one
+	 * has none.
+	 *
+	 * @return the fallback thumbnail uri
+	 */
+	private Uri getFallbackThumbnailUri() {
+		return useSearchUri() ? SERVER_CONTENT_INFO_URI : SEARCH_CONTENT_INFO_URI;
+	}
+
+	/**
 	 * Gets the content thumbnail by object id.
+	 * <p>
+	 * The table this adapter reads from is queried first. When it has no matching row, or the
+	 * first matching row has no thumbnail or an empty one, the other content table is queried.
+	 * A thumbnail fetched while browsing is thus also found for search results, and the other
+	 * way round. A stored blob that cannot be decoded yields null without a second lookup.
 	 * <p>
 	 * Be warned that it takes certain amount of time to get thumbnail image by
 	 * thumbnail byte array
@@ -141,34 +186,67 @@
 		LogUtil.d("0411 objId = " + objId);
 
 		String[] args = new String[]{objId};
+		byte[] blob = queryThumbnailBlob(getThumbnailUri(), args);
+		if (blob == null) {
+			blob = queryThumbnailBlob(getFallbackThumbnailUri(), args);
+		}
+		return decodeThumbnail(blob);
+	}
+
+	/**
+	 * Reads the thumbnail blob of the first row with the given object id from one content table.
+	 *
+	 * @param uri
+	 *            the content table to query
+	 * @param args
+	 *            the selection arguments holding the object id
+	 * @return the blob, or null if there is no row, no blob, an empty blob or a read error
+	 */
+	private byte[] queryThumbnailBlob(Uri uri, String[] args) {
 		// Blocking query on the calling thread. Only the first matching row is used.
-		Cursor cursor = mContext.getContentResolver()
-				.query(
-						useSearchUri() ? SEARCH_CONTENT_INFO_URI : SERVER_CONTENT_INFO_URI,
-						PROJECTION_GET_CONTENT_THUMBNAIL,
-						"object_id=?" ,
-						args,
-						null);
-
-		// The cursor is closed on every path: in finally when a row exists, otherwise below. A
-		// null or undecodable blob yields null.
-		if ((cursor != null) && cursor.moveToFirst()) {
-			try {
-				byte[] blob = cursor.getBlob(cursor
-						.getColumnIndex("thumbnail"));
-				return blob == null ? null : BitmapFactory.decodeByteArray(
-						blob, 0, blob.length);
-			} catch (Throwable tr) {
-				tr.printStackTrace();
+		Cursor cursor = mContentResolver.query(
+				uri,
+				PROJECTION_GET_CONTENT_THUMBNAIL,
+				"object_id=?" ,
+				args,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+
+		// The cursor is closed on every path once it exists.
+		try {
+			if (!cursor.moveToFirst()) {
 				return null;
-			} finally {
-				cursor.close();
 			}
-		}
-		if (cursor != null) {
+			byte[] blob = cursor.getBlob(cursor
+					.getColumnIndex("thumbnail"));
+			return (blob == null || blob.length == 0) ? null : blob;
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+			return null;
+		} finally {
 			cursor.close();
 		}
-		return null;
+	}
+
+	/**
+	 * Decodes a thumbnail blob.
+	 *
+	 * @param blob
+	 *            the blob, may be null
+	 * @return the bitmap, or null if the blob is null or cannot be decoded
+	 */
+	private static Bitmap decodeThumbnail(byte[] blob) {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
